Tapping a row in the grouped game settings list changes the selection in ways the screen cannot follow. One tap can do more than check or uncheck the row. Completing a level also selects its parent group. Unchecking a row under a selected group breaks that group up into its remaining children. Nothing tells the hosting screen about any of this, so it cannot react, for example by enabling a start button, updating a counter or giving feedback.

The screen should be able to register for a notification after every tap that changes the selection. The notification should say which row was tapped, whether it ended up checked, and whether the tap also changed rows further up.

Taps on locked rows must behave exactly as today. The screen's existing setup must keep working.

The listener handles every tap in the settings list. Word entries and groups follow the same pattern. If the tapped row is not selected and no selected group covers it, the row is put into `mainList` (word entries) or `secondList` (groups) and its cell is set to `CellState.CHECKED`. A loop then walks up the hierarchy. Wherever a whole level is selected, it removes the descendants and puts the parent entry into `secondList`. If instead a selected group covers the tapped row, that group is removed and the siblings on each level in between are selected. In every other case the row is simply unchecked. At the end, both lists are handed to the adapter.

The outcome of all this never leaves the method. The only traces are the cell state, the select-all menu item and the two lists pushed into the adapter. A screen that wants to know whether the user now has something selected, or that a tap just pulled in a whole parent group, would have to compare the JSON arrays before and after. The activity registers this listener directly on its list view and has no other hook into the tap.

What is missing is a small observer that the method calls once per handled tap. I am adding a nested `SelectionListener` interface with one method. It takes the tapped position, whether the row ended up checked, and whether the tap cascaded. There is also a package-private setter. The field starts out null, and the constructor keeps its single-argument signature. The existing `new ItemClickListener(this)` call therefore compiles and behaves exactly as before: nobody is notified until someone registers.

I report the position rather than the entry object. `activity.items.get(position)` is used here only for its `isLocked`, `isWordEntry` and `toJson` calls. I would rather not tie the new interface to the element type of that list. The activity owns `items` and can look the row up itself.

The position must be captured before any branch runs. The group break-up walks probably reassign `position` to the index of the ancestor to skip one level up. By the end of the method the parameter would then describe an ancestor, not the row the user touched. So at the top of the non-locked branch I store it in `tappedPosition` and declare two local flags, `checked` and `cascaded`, both false.

The `checked` flag is set in exactly two places. One is right after `mainList.put(selectedItem)` is followed by `setCellState(view, CellState.CHECKED)` for word entries. The other is right after `secondList.put(selectedItem)` is followed by the same call for groups. Those are the only places where the tapped cell becomes checked. Every other path ends with `CellState.UNCHECKED` and leaves the flag false. The flag therefore mirrors what the user sees on the cell.

The `cascaded` flag is set where the tap changes rows other than the tapped one. On the word side, the promotion loop always puts a parent into `secondList` in its body. I set the flag right after that `put`. On the group side, the `put` sits inside `if (activity.hierarchy.size() != 0)`, so the flag goes inside that block next to the `put`. That way it is raised only when a parent really got selected. The two break-up branches are entered only when `matchesAnyPrefix(activity.secondList, activity.hierarchy)` holds. That means a selected group covers the tapped row and is about to be split. I set the flag at the start of each of those branches, next to where `champeones` is created.

I deliberately leave `removeSubtree(position)` in the group-check path out of the cascade. It drops descendants that were selected one by one, because the new group covers them anyway. Nothing the user perceives as selected changes, so reporting it as a cascade would be misleading.

The call itself goes after `setTopicsData` and `setWordsData`. A listener that reads the activity's lists or queries the adapter then sees the final state. It is still inside the else branch, so a tap on a locked row only shows the purchase dialog and reports nothing. That keeps the existing comment true: the selection and adapter stay unchanged for locked rows. A listener that counted such taps as selection changes would also be wrong. I do not touch the locked-row condition.

I considered a second approach: have the listener receive the two JSON arrays and let the caller diff them. That pushes the branch logic out to every caller, and the caller would have to re-derive whether a parent was promoted. The method already knows this at the exact line where it happens. I also considered putting the callback into the activity directly. But the listener is the only code that knows a tap happened, and the activity already constructs it, so the activity can register right after.

Take a first example: the user taps an unselected word entry at position 3 under hierarchy [2, 0], and that tap completes the level. Today the cell is checked, the loop removes the level's entries and puts entry 0 of level [2] into `secondList`, and the adapter is updated, but the screen learns nothing. With the change, the same lists result, and then the listener receives (3, true, true). If the level were not complete, the loop body would not run and the listener would receive (3, true, false).

A second example: the same row is tapped while its grandparent group is selected. On the word side, both `removeMatching` calls return false and `matchesAnyPrefix` is true, so the break-up branch runs. The covering group is removed from `secondList`, the siblings are selected and the cell is unchecked. The listener then receives (3, false, true), with 3 being the original position even though `position` has been reused by then. Unchecking an individually selected word reaches the plain unchecked branch and reports (3, false, false).

A test should pin down a few things. First, the reported position equals the tapped one even after a break-up walk. Second, `checked` matches the final cell state in all branches of both sides. Third, `cascaded` is true after a promotion and after a break-up, and false for plain toggles and for a group check whose only side effect is `removeSubtree`. Fourth, a locked row with `stateProduct` false produces no callback. Finally, with no listener registered, a tap behaves exactly as it does now.

@@ -22,8 +22,28 @@
 final class ItemClickListener implements AdapterView.OnItemClickListener {
     final SettingsGamesActivityGroups activity;
 
+    /**
+     * Told once after every handled tap, when both selection lists have been handed to the
+     * adapter. Taps on locked items are not reported.
+     */
+    interface SelectionListener {
+        /**
+         * @param position the list position that was tapped
+         * @param checked  whether the tapped item ended up checked
+         * @param cascaded whether the tap also selected a parent group or broke a selected group
+         *                 up into its remaining children
+         */
+        void onSelectionChanged(int position, boolean checked, boolean cascaded);
+    }
+
+    private SelectionListener selectionListener;
+
     ItemClickListener(SettingsGamesActivityGroups activity) {
         this.activity = activity;
+    }
+
+    void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,6 +66,10 @@
             purchaseDialog.setCancelable(true);
             purchaseDialog.show();
         } else {
+            // captured up front, because position is reused while walking up the hierarchy
+            final int tappedPosition = position;
+            boolean checked = false;
+            boolean cascaded = false;
             if (activity.items.get(position).isWordEntry()) {
                 selectedItem = activity.toJson(activity.items.get(position));
                 // The item is added only if it wasn't already selected and no selected group
@@ -54,6 +78,7 @@
                         && !SettingsGamesActivityGroups.matchesAnyPrefix(activity.secondList, activity.hierarchy)) {
                     activity.mainList.put(selectedItem);
                     SettingsGamesActivityGroups.setCellState(view, CellState.CHECKED);
+                    checked = true;
                     ArrayList<Integer> checkerList = new ArrayList<>();
                     checkerList.addAll(activity.hierarchy);
                     // while a whole level is selected, select its parent entry as well
@@ -72,6 +97,7 @@
                         ArrayList<DictionaryEntry> arrD = new ArrayList<>();
                         arrD.addAll(activity.catalog.loadEntries(mCurrentHierarchy));
                         activity.secondList.put(activity.toJson(arrD.get(any)));
+                        cascaded = true;
                         checkerList.remove(checkerList.size() - 1);
                     }
                 } else if (!activity.removeMatching(selectedItem, ListKind.MAIN)) {
@@ -79,6 +105,7 @@
                     // remaining children.
                     if (SettingsGamesActivityGroups.matchesAnyPrefix(activity.secondList, activity.hierarchy)) {
                         FCSettingsFragment.updateSelectAllItem(activity.selectMenuItem, true);
+                        cascaded = true;
                         ArrayList<Integer> champeones = new ArrayList<>();
                         String currentHierarchy = CatalogHelper.listToHierarchyKey(activity.hierarchy);
                         // The loop walks backwards because withoutIndex shifts later indices, and
@@ -145,6 +172,7 @@
                     activity.removeSubtree(position);
                     activity.secondList.put(selectedItem);
                     SettingsGamesActivityGroups.setCellState(view, CellState.CHECKED);
+                    checked = true;
                     ArrayList<Integer> checkerList = new ArrayList<>();
                     checkerList.addAll(activity.hierarchy);
                     // The select-all item is updated here only if some level is complete or a
@@ -174,12 +202,14 @@
                             ArrayList<DictionaryEntry> arrD = new ArrayList<>();
                             arrD.addAll(activity.catalog.loadEntries(mCurrentHierarchy));
                             activity.secondList.put(activity.toJson(arrD.get(any)));
+                            cascaded = true;
                         }
                         checkerList.remove(checkerList.size() - 1);
                     }
                 } else if (!activity.removeMatching(selectedItem, ListKind.SECOND)) {
                     if (SettingsGamesActivityGroups.matchesAnyPrefix(activity.secondList, activity.hierarchy)) {
                         FCSettingsFragment.updateSelectAllItem(activity.selectMenuItem, true);
+                        cascaded = true;
                         String currentHierarchy = CatalogHelper.listToHierarchyKey(activity.hierarchy);
                         ArrayList<Integer> champeones = new ArrayList<>();
                         for (int state = activity.secondList.length() - 1; state >= 0; state--) {
@@ -229,6 +259,9 @@
             // hand both selection lists over
             activity.adapter.setTopicsData(activity.secondList);
             activity.adapter.setWordsData(activity.mainList);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(tappedPosition, checked, cascaded);
+            }
         }
     }
 }
